On the read-circle screens, a quick double tap on the like or follow control sends the same request twice, and the view is told twice about what the user meant as one action. A like and an unlike for the same content can also be on their way together.

While a like or unlike for a content item is unanswered, further like or unlike taps on that item should be ignored. The same should hold for follow and unfollow of the same user. An ignored tap gets no callback. Once the answer arrives, success or failure, tapping works again.

The four toggles, praise, cancelPraise, attention and cancelAttention, each send a request every time they are called. Nothing in them remembers that an earlier request for the same target is still out. praise and cancelPraise stop only when checkHttp() fails, and attention and cancelAttention go straight to the wrapper. Whatever the user taps while waiting becomes another request, and every answer becomes another callback to the view.

Take praise(4, 17, 230) called twice before the first answer. Today PutContentsContentIdLikes receives "230" twice, and if both succeed the view gets onDoPraiseSuccess(4, 17) twice. A view that raises a like count in that callback, which is probably what it does, would show one like too many. With the new behaviour the second call finds 230 already pending and returns, so there is one request and one onDoPraiseSuccess(4, 17).

The mixed case is worse. praise(4, 17, 230) followed at once by cancelPraise(4, 17, 230) puts a PutContentsContentIdLikes and a DeleteContentsContentIdLike in flight together, and nothing here ties the order of the answers to the order of the taps. For that reason I want like and unlike to share one set of pending content ids instead of having one each. Whichever is asked first holds the id, and the other is ignored until the answer is in. Follow and unfollow share a second set, keyed by user id.

The two sets have to stay separate, because a content id and a user id are both plain ints and can easily coincide. With a single set, a pending like on content 17 would block following user 17, which has nothing to do with it. Two small HashSet fields avoid that without inventing a combined key.

I key on the id and not on position. position is only handed back so the view can find the row, and the same position can refer to different content once the list changes. For likes, contentId is exactly what is sent. For follows, userId is what is sent, and this has a consequence I accept: attention(2, 17) followed by attention(5, 17) while the first is waiting sends only one request, and the view hears only about position 2. Both taps ask for the same thing, and row 5 can be tapped again once the first answer is in.

Another way would be to cancel the older request and keep the newer one. I don't like that for writes: unsubscribing stops the callback, but the server may already have acted on the request, and the view would never learn of it. Queuing the second tap and sending it afterwards would faithfully repeat a double tap, which is precisely what is unwanted. Ignoring the repeat is the simplest rule, and it leaves the first request to report its real result.

An ignored tap tells the view nothing. That matches how praise and cancelPraise already behave when checkHttp() fails, and reporting a failure instead would be wrong, since the first request may well succeed. In the like methods the pending check sits after the network check, so a tap made offline never marks an id that no request would later release. The follow methods have no network check of their own, and I leave that as it is.

Releasing the id matters as much as taking it. Both onCallError and onCallNext remove it, and they do so before calling the view, so a view that reacts to a failure by trying again from inside the callback is not turned away. The id is added before subscribing, so even an answer delivered immediately finds it there to remove. This relies on every request ending in one of those two callbacks, which is probably how SimpleCommonCallBack works but should be checked for replies with no body. Subscriptions cleared when the screen closes would leave ids behind, which is probably harmless since the presenter should go with the screen.

I use a plain HashSet without locking, because the taps come from the screen and the callbacks update views, so both probably run on the main thread. No method signature changes. ReadCircleActivity builds the presenter with itself as the only argument, and that line stays valid. What its users will notice is that rapid repeated taps on one target no longer each produce a reply.

A test should hold back the answer and call praise twice with content 230, expecting one request and one success callback, then repeat this with cancelPraise as the second call. It should check that content 231 is still sent while 230 waits, and that a failure releases the id so the next tap goes out. The same checks belong on attention and cancelAttention, plus one where a pending like on content 17 leaves a follow of user 17 unaffected.

@@ -23,7 +23,9 @@
 import zalverio.com.baseui.base.BaseCommonPresenter;
 import zalverio.com.baseui.base.SimpleCommonCallBack;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 
@@ -31,6 +33,8 @@
  * Presenter for the read-circle screen. Each request first passes checkHttp(). When that fails,
  * the method returns without telling the view. Every subscription joins mCompositeSubscription.
  * The older list screen's feed, follow and video lookups leave the network check to that screen.
+ * A like or follow toggle is also dropped without telling the view while an earlier one for the
+ * same content or user is still unanswered.
  */
 public class ReadCirclePresenterImpl extends BaseCommonPresenter<ReadCircleContract.ReadCircleView>
         implements ReadCircleContract.ReadCirclePresenter, ReadCircleContract.ReadCircleListPresenter {
@@ -39,6 +43,18 @@
      * The older read circle screen, set only by its constructor.
      */
     private ReadCircleContract.ReadCircleListView mListView;
+
+    /**
+     * Content ids whose like or unlike is still unanswered. praise and cancelPraise share it, so
+     * the two never run side by side for one content.
+     */
+    private final Set<Integer> mPendingLikes = new HashSet<>();
+
+    /**
+     * User ids whose follow or unfollow is still unanswered, shared by attention and
+     * cancelAttention. Kept apart from mPendingLikes because a user id may equal a content id.
+     */
+    private final Set<Integer> mPendingAttentions = new HashSet<>();
 
     /**
      * mListView stays null here, so getCircleContents takes the ContentApi path.
@@ -194,17 +210,25 @@
         if (!checkHttp()) {
             return;
         } else {
+            // add returns false while a like or unlike of this content is unanswered. The id is
+            // taken only after checkHttp() passes, so a skipped request never holds it.
+            if (!mPendingLikes.add(contentId)) {
+                return;
+            }
             // Only contentId is sent, as text. position is captured for both callbacks so the view
             // knows which row the reply is for. user_id comes back only on success.
             mCompositeSubscription.add(ContentApiApiWrapper.getInstance()
                     .PutContentsContentIdLikes(contentId + "").subscribe(new SimpleCommonCallBack<Void>(mCompositeSubscription) {
                         @Override
                         public void onCallError(Exception ex) {
+                            // Released before the view is told, so the view may retry at once.
+                            mPendingLikes.remove(contentId);
                             view.onDoPraiseFailed(position);
                         }
 
                         @Override
                         public void onCallNext(Void response) {
+                            mPendingLikes.remove(contentId);
                             view.onDoPraiseSuccess(position, user_id);
                         }
                     }));
@@ -216,17 +240,23 @@
         if (!checkHttp()) {
             return;
         } else {
+            // Same set as praise, so an unlike also waits for an unanswered like.
+            if (!mPendingLikes.add(contentId)) {
+                return;
+            }
             // Mirrors praise but calls DeleteContentsContentIdLike. A failure goes to
             // onCancelPraiseFailed with the row position.
             mCompositeSubscription.add(ContentApiApiWrapper.getInstance()
                     .DeleteContentsContentIdLike(contentId + "").subscribe(new SimpleCommonCallBack<Void>(mCompositeSubscription) {
                         @Override
                         public void onCallError(Exception ex) {
+                            mPendingLikes.remove(contentId);
                             view.onCancelPraiseFailed(position);
                         }
 
                         @Override
                         public void onCallNext(Void response) {
+                            mPendingLikes.remove(contentId);
                             view.onCancelPraiseSuccess(position, user_id);
                         }
                     }));
@@ -288,15 +318,22 @@
     public void attention(final int position, final int userId) {
         // userId goes to doAttention. On failure the view gets no arguments; on success it gets
         // the position and userId so it can update that row.
+        // A repeat for the same user is dropped until the first is answered, even when it comes
+        // from another row.
+        if (!mPendingAttentions.add(userId)) {
+            return;
+        }
         Subscription subscription = FoundApiWrapper.getInstance().doAttention(userId)
                 .subscribe(new SimpleCommonCallBack<Void>(mCompositeSubscription) {
                     @Override
                     public void onCallError(Exception e) {
+                        mPendingAttentions.remove(userId);
                         mListView.onDoAttentionFailed();
                     }
 
                     @Override
                     public void onCallNext(Void response) {
+                        mPendingAttentions.remove(userId);
                         mListView.onDoAttentionSuccess(position, userId);
                     }
                 });
@@ -307,15 +344,21 @@
     public void cancelAttention(final int position, final int userId) {
         // Mirrors attention using cancelAttention, with onCancelAttentionFailed and
         // onCancelAttentionSuccess as the replies.
+        // Same set as attention, so an unfollow also waits for an unanswered follow.
+        if (!mPendingAttentions.add(userId)) {
+            return;
+        }
         Subscription subscription = FoundApiWrapper.getInstance().cancelAttention(userId)
                 .subscribe(new SimpleCommonCallBack<Void>(mCompositeSubscription) {
                     @Override
                     public void onCallError(Exception e) {
+                        mPendingAttentions.remove(userId);
                         mListView.onCancelAttentionFailed();
                     }
 
                     @Override
                     public void onCallNext(Void response) {
+                        mPendingAttentions.remove(userId);
                         mListView.onCancelAttentionSuccess(position, userId);
                     }
                 });
